The disk group import operation class is harder to read than its small job warrants. The operation is picked by a bare number, the constructor's documentation says only "Constructor", and the facts callers need about optional settings, the temporary-name flag and null names sit inside method bodies. Make the number self-explanatory and state each fact once, in the API documentation. Behaviour must not change.

The setters I am looking at are already one call each, so there is no branching logic to collapse and a shared helper would only add a layer around setParameter. What is awkward is how the class explains itself. The constructor passes 0 and 2003 to the superclass with nothing saying what 2003 is. Its Javadoc repeats the banner word "Constructor" above it, while the useful statement, that the object is attached there and no setter is required, sits in a comment in the body. setNameistemporary and setNewname have the same split: a thin description on top and the real contract underneath.

That split matters because the body comments are written for callers. Someone using the class needs to know that setting newname does not set nameistemporary, and that a null name gets no check here. The import dialog, for example, calls setNewname and several flag setters but not setNameistemporary, so the independence of the two is a practical point. I want each fact in the Javadoc and nowhere else, so there is one text to maintain per method. Cross references between the two naming setters let a reader of either one find the other.

For the number, I give 2003 a private constant, IMPORT_OPERATION. It is a compile-time static, so it can legally be used as an argument to super. I keep it private because it is a detail of this class and nobody outside needs it. I leave the 0 as a literal: its meaning belongs to the VmOperation constructor, and a guessed name would be worse than none. I also considered constants for the parameter names, but strings such as "newname" already sit in setters of the same name, so that would add indirection without removing any repetition.

Nothing a caller can observe should move. Constructing the operation for some object passes 0 and 2003 to super today and then attaches the object with setObject; with the constant it passes the same two values and attaches the same object. Calling setNewname(null) hands "newname" and null to setParameter now, and does so afterwards too, because I am only documenting the missing check and not introducing one. Calling setNameistemporary(true) still sets "nameistemporary" alone. Signatures and the throws XError clauses stay as they are, so the dialog and the disk group's importOp method compile unchanged.

There is little new to test, since this is a change of naming and documentation. If a test is wanted, it should pin that the constructor still selects operation 2003 and attaches the given object, and that each naming setter touches only its own parameter. How easily that can be asserted depends on what VmOperation exposes, which still has to be checked. Otherwise a compile and a look at the rendered Javadoc, including the two cross references, should be enough.

@@ -9,17 +9,22 @@
  */
 public class VmDiskGroupImport extends VmOperation  {
 
+    /** Number that selects the disk group import operation. */
+    private static final int IMPORT_OPERATION = 2003;
+
     //--------------------------------------------------
     //   Constructor
     //--------------------------------------------------
     /** 
-     *    Constructor  
+     *    Create an import operation for the given object. The
+     *    object is attached here, so callers only add optional
+     *    settings afterwards; none of the setters is required
+     *    by this class.
+     *
      *	@param vmObj the VmObject to import.
      */
     public VmDiskGroupImport( VmObject vmObj) {	
-	super( 0, 2003);
-	// The object to import is attached here, so callers only add optional flags afterwards; none
-	// of the setters is required by this class.
+	super( 0, IMPORT_OPERATION);
 	setObject( vmObj );
     }
 
@@ -47,25 +52,26 @@
     }
     
     /**
-     *   Set the nameistemporary flag.
+     *   Set the nameistemporary flag. It is separate from
+     *   newname; this class does not link the two, so setting
+     *   one never sets the other.
      * 
      *   @param nameistemporaryFlag boolean flag
+     *   @see #setNewname(String)
      */
     public void setNameistemporary(boolean nameistemporaryFlag) throws XError {
-	// nameistemporary is a separate flag from newname; this class does not link the two, so
-	// setting one never sets the other.
 	setParameter("nameistemporary", nameistemporaryFlag);
     }
     
     /**
      *   Set the new name for the disk group after it has been
-     *   imported.
+     *   imported. A null name is passed on as is, with no
+     *   check here.
      *
      *   @param newnameStr new disk group name
+     *   @see #setNameistemporary(boolean)
      */
     public void setNewname(String newnameStr) throws XError {
-        // Unlike the flag setters, this takes a String, and a null name is handed to setParameter
-        // as is, with no check here.
         setParameter("newname", newnameStr);
     }
 
